The area-info response repeats each category's key, name, description and image flat on every entry, and the model offers nothing but that flat list. A screen that shows categories first has to work out for itself which entries belong together, how many there are and which image applies.

Let the model present its entries by category, in sort order, with each category's details, entries and count, and let one category be fetched by its key. Categories sharing a name but not a key stay apart; entries without a key go by name, ignoring case. No entry may be lost, and the existing list keeps its order.

The root object holds what Gson reads: an array of entries and a settings object. Each entry carries its address, category and item fields flat in one JSON object, so a category exists only as values repeated across entries. Nothing in the model says "these five entries are one category"; a caller has to infer it from the `EAC_` fields.

The need for that view is real. The menu code already branches on `isDisplayTypeListPage()`, so the program probably has a page that lists categories before entries. Such a page wants one row per category, with a name, perhaps an image, and a count. Today that has to be derived by walking the list and comparing neighbours or collecting names, and every screen that does so makes its own choice about what counts as the same category.

The tempting shortcut is to sort the entries and start a new group whenever the category changes. The class comment encourages it by saying that entries in the same category end up next to each other. That only holds while order and name together identify a category. The sort compares order and then the lower-cased name, and never looks at `EAC_EventAreaCategoryKEY`. Two categories with the same order and name but different keys compare as equal, so their entries can alternate. I want that comment to state the exception as well.

So identity has to be a separate question from ordering. I put it on the entry as `isSameCategory`, beside the category accessors. When either entry has a key, the keys must match exactly; only when neither has one does the name decide, ignoring case, which is in keeping with how the sort treats names. An entry with a key never matches one without, even under the same name. That keeps the relation consistent: otherwise a keyless "Dining" entry could match two different keyed categories that do not match each other.

I considered adding the key to `compareTo` instead, which would make neighbours reliable. That would alter the order existing callers get from sorting whenever two entries tie today. It still would not cover one key appearing with two different sort orders, since those entries are apart by design. Leaving the comparison alone and looking a category up by identity handles both situations without touching any present result.

The grouping itself belongs on the root, because that is where the list lives. `getCategories` copies the list, sorts the copy with `Collections.sort`, and places each entry in the first category that holds its kind, creating one when there is none. Sorting a copy matters: the activities loop over `getAreaList()`, and merely asking for categories must not reorder what they iterate. The sort is stable, so entries that tie keep the order in which the response gave them.

Take three entries: A with order 2, name "Dining", key "K1"; B with order 1, name "Hotels", key "K2"; C with order 2, name "Dining", key "K1". At present the only thing on offer is the list A, B, C, and the caller does the rest. With the new method the sorted copy is B, A, C, so the result is two categories: "Hotels" holding B with a count of 1, and "Dining" holding A and C with a count of 2. `getAreaList()` still gives A, B, C.

Now add D and E, both with order 2: D is named "dining" with key "K3", E is "Dining" with key "K1" again, and they arrive in the sequence A, D, E. All three compare as equal because the names are lower-cased, so the sorted run stays A, D, E. Splitting on a change of key between neighbours would give three groups, and splitting on name would give one. Looking up by identity gives two: "K1" with A and E, and "K3" with D.

Category details are repeated on every entry, and nothing guarantees that every copy is filled in. If the first entry of a category has no `EAC_Image` and the second does, taking the first entry's values blindly would lose an image that the response contains. `AreaInfoCategory` therefore fills name, description and image from the first entry that has a non-blank value, in sorted order. When copies disagree the earliest wins, which is at least predictable.

Missing values need a settled answer too. A null list gives an empty list of categories, so callers can loop without a check. A blank key counts as no key; otherwise every entry with an empty key would fall into one group whatever its name. Entries with neither key nor name collect in a single category whose name is null. That is awkward to display, but the screen can choose a label, whereas dropping the entries would hide data silently.

Fetching one category by key comes with this, because a screen that shows categories normally passes the chosen key to the next screen, which then needs that category's entries. `getCategory` returns null for an unknown key, in line with how this model reports absent things elsewhere. Keyless categories report a null key and cannot be fetched this way; a null or empty argument finds nothing rather than matching one of them by accident.

Serialization is the part I want to leave strictly alone. I add no field to the root or to the entry, so what Gson reads and writes keeps its shape. Caching the groups on the root would need a transient field and would go stale as soon as somebody called a setter, so each call builds the groups afresh. The inner loop over categories is quadratic only in the worst case, and lists of this type are probably small enough that this does not matter.

`AreaInfoCategory` is a static nested class, unlike an inner class that needs an enclosing instance. It reads everything from the entries it is given, so a hidden reference to the root would serve no purpose. Its entry list is its own, which means a caller can sort or trim it without disturbing the model, although the entries inside are the same objects and setting a value on one is visible everywhere.

Tests should pin down the first example including the unchanged order of `getAreaList()`, and the alternating case with keys "K1" and "K3" giving two categories. They should also cover one key under two sort orders giving a single category at the earlier place, keyless "Dining" and "dining" merging, and an image present only on a later entry being picked up. Finally, the counts over all categories should add up to the size of the list, a null list should give no categories, and an unknown, null or empty key should give null from the lookup.

@@ -5,10 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Root of the area-info response. Gson fills it from an object whose "AreaInfos" array becomes the
- * entry list and whose "Settings" object controls how those entries are displayed.
+ * entry list and whose "Settings" object controls how those entries are displayed. The same
+ * entries can be read category by category through getCategories().
  */
 public class AreaInfosModel {
 	/**
@@ -44,6 +46,49 @@
 	 */
 	public void setSetting(AreaInfoSettings setting) {
 		Setting = setting;
+	}
+	/**
+	 * Groups the entries by category. Categories and the entries inside them follow the sort order
+	 * of the entries. Each call builds new lists and leaves the entry list in its present order.
+	 * @return the categories, empty when there is no entry list
+	 */
+	public ArrayList<AreaInfoCategory> getCategories() {
+		ArrayList<AreaInfoCategory> categories = new ArrayList<AreaInfoCategory>();
+		if(AreaList == null){
+			return categories;
+		}
+		// Sort a copy, because callers rely on the order they get from getAreaList().
+		ArrayList<AreaInfosList> sorted = new ArrayList<AreaInfosList>(AreaList);
+		Collections.sort(sorted);
+		for(AreaInfosList entry : sorted){
+			// Search all categories, not only the last one: entries of two categories with the
+			// same order and name can alternate in the sorted list.
+			AreaInfoCategory home = null;
+			for(AreaInfoCategory category : categories){
+				if(category.holds(entry)){
+					home = category;
+					break;
+				}
+			}
+			if(home == null){
+				home = new AreaInfoCategory();
+				categories.add(home);
+			}
+			home.add(entry);
+		}
+		return categories;
+	}
+	/**
+	 * @param categoryKey the EAC_EventAreaCategoryKEY to look for
+	 * @return the category with that key, or null when no entry has it
+	 */
+	public AreaInfoCategory getCategory(String categoryKey) {
+		for(AreaInfoCategory category : getCategories()){
+			if(category.getKey() != null && category.getKey().equals(categoryKey)){
+				return category;
+			}
+		}
+		return null;
 	}
 
 		
@@ -295,7 +340,8 @@
 	/**
 	 * One area-info entry. Its address, category (EAC_) and item (EAI_) fields all sit flat in one
 	 * JSON object. Entries sort by category order and then by category name, so entries in the
-	 * same category end up next to each other.
+	 * same category end up next to each other, unless another category has the same order and
+	 * name. isSameCategory tells such categories apart by their keys.
 	 */
 	public class AreaInfosList implements Comparable<AreaInfosList>	{
 		@SerializedName("AddressLine1")
@@ -320,6 +366,9 @@
 		String EAC_Category = null;
 		@SerializedName("EAC_Description")
 		String EAC_Description = null;
+		/**
+		 * Identifies the category when entries are grouped. The sort does not look at it.
+		 */
 		@SerializedName("EAC_EventAreaCategoryKEY")
 		String EAC_EventAreaCategoryKEY = null;
 		@SerializedName("EAC_Image")
@@ -506,6 +555,26 @@
 			EAC_SortOrder = eAC_SortOrder;
 		}
 		/**
+		 * @return true when the entry has a category key that is not blank
+		 */
+		boolean hasCategoryKey() {
+			return EAC_EventAreaCategoryKEY != null && EAC_EventAreaCategoryKEY.trim().length() > 0;
+		}
+		/**
+		 * Compares the category keys. Only when neither entry has a key does the category name
+		 * decide, ignoring case; an entry with a key never matches one without.
+		 * @param another the entry to compare with
+		 * @return true when both entries belong to the same category
+		 */
+		public boolean isSameCategory(AreaInfosList another) {
+			if(hasCategoryKey() || another.hasCategoryKey()){
+				return hasCategoryKey() && getEAC_EventAreaCategoryKEY().equals(another.getEAC_EventAreaCategoryKEY());
+			}
+			String mine = getEAC_Category();
+			String theirs = another.getEAC_Category();
+			return mine == null ? theirs == null : mine.equalsIgnoreCase(theirs);
+		}
+		/**
 		 * @return the eAI_Description
 		 */
 		public String getEAI_Description() {
@@ -692,4 +761,71 @@
 	    	return ECT_SortOrderComparisonResult;
 		}
 	}
+	/**
+	 * One category with the entries that belong to it. It is built by getCategories() and is not
+	 * part of the JSON.
+	 */
+	public static class AreaInfoCategory	{
+		String Key = null;
+		String Name = null;
+		String Description = null;
+		String Image = null;
+		ArrayList<AreaInfosList> Entries = new ArrayList<AreaInfosList>();
+
+		boolean holds(AreaInfosList entry) {
+			return Entries.get(0).isSameCategory(entry);
+		}
+		/**
+		 * Every entry repeats the category details, so a detail that is blank on one entry is
+		 * taken from the next entry that has it.
+		 */
+		void add(AreaInfosList entry) {
+			Entries.add(entry);
+			if(entry.hasCategoryKey()){
+				Key = entry.getEAC_EventAreaCategoryKEY();
+			}
+			Name = firstFilled(Name, entry.getEAC_Category());
+			Description = firstFilled(Description, entry.getEAC_Description());
+			Image = firstFilled(Image, entry.getEAC_Image());
+		}
+		private static String firstFilled(String current, String candidate) {
+			return current == null || current.trim().length() == 0 ? candidate : current;
+		}
+		/**
+		 * @return the category key, or null when the entries have none
+		 */
+		public String getKey() {
+			return Key;
+		}
+		/**
+		 * @return the category name, or null when the entries have none
+		 */
+		public String getName() {
+			return Name;
+		}
+		/**
+		 * @return the category description
+		 */
+		public String getDescription() {
+			return Description;
+		}
+		/**
+		 * @return the category image
+		 */
+		public String getImage() {
+			return Image;
+		}
+		/**
+		 * @return the entries of this category in sort order
+		 */
+		public ArrayList<AreaInfosList> getEntries() {
+			return Entries;
+		}
+		/**
+		 * @return the number of entries in this category
+		 */
+		public int getEntryCount() {
+			return Entries.size();
+		}
+	}
 }
